Logging can only be switched fully on or fully off today. In a release build that usually means losing warnings and errors just to silence the chatty verbose and debug output, such as the per-row messages from list adapters and event tracking. We want a process-wide minimum priority, settable at startup (for example from the application class), below which calls are dropped and return 0 as they do when logging is disabled. `isLoggable` must report false for those priorities too, so guarded message building is skipped. Invalid priorities must be rejected. The default must keep today's behaviour of logging everything.

Every public method in LogUtil currently gates itself on one thing: the static `enabled` flag. The message variants also drop a null tag or a null message. Once past the gate, the call goes straight to the matching android.util.Log method. Logging is therefore all or nothing. A build that wants to keep `warning` and `error` output but drop `verbose` and `debug` has no way to say so short of editing every call site.

That matters in this program. An adapter logs every `getView` at INFO, and an event tracker logs each event at DEBUG. Those lines fire often and are only useful while developing. The WARN and ERROR calls are the ones worth keeping in the field. Right now the only switch that quiets the adapter also quiets the errors.

What I want is a single minimum priority next to `enabled`, shared by the whole process, and checked by every method against the priority that method logs at. The platform already orders its priorities from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so "at or above the minimum" is a plain integer comparison on the `Log` constants. I don't need a new enum or mapping table.

I could expose the threshold as another public static field, as `enabled` is. I prefer a private field behind a setter, because a raw int field accepts anything. A value below VERBOSE would silently behave like VERBOSE. A value above ASSERT would silently disable everything, which `enabled` already covers. The setter throws IllegalArgumentException for anything outside VERBOSE..ASSERT and leaves the old value in place. A matching getter lets callers read the current threshold back. The field is volatile because it will typically be set once on the main thread during startup and then read from the UI thread and background threads alike.

I also considered leaning on the per-tag `Log.isLoggable` system property instead. That is controlled from outside the app, it is keyed by tag (and one caller already passes an empty tag), and `Log.v` and friends never consult it on their own. It is no substitute for an in-process threshold. `enabled` stays exactly as it is and keeps its meaning as the master switch. Its field comment, that false turns every method into a no-op returning 0 or false, remains true.

To keep the check in one place, I add a private `isEnabledFor(int level)` that returns true only when `enabled` is set and the level is at or above the minimum. Each method's guard changes from `LogUtil.enabled == false` to `LogUtil.isEnabledFor(...) == false`, written in the file's existing `== false` style. Each method passes the priority it actually logs at: `Log.VERBOSE` for both `verbose` overloads, `Log.DEBUG` for `debug`, `Log.INFO` for `info`, and `Log.WARN` for both `warning` overloads and the throwable-only `warn`. `Log.ERROR` goes to both `error` overloads. The null checks on tag and msg stay where they are, after the level check, so the set of calls that reach android.util.Log can only shrink.

`warn(tag, tr)` is the odd one out. Its comment says it checks neither tag nor tr for null and is gated only by the flag. I keep the missing null checks as they are, since changing that is a different question. The comment still has to change, because the call is now gated by the flag and the WARN threshold together.

`isLoggable(tag, level)` needs the most care. Its comment says it reports false whenever logging is disabled, so that guarded expensive message building is skipped as well. If it ignored the new threshold, a caller guarding with `isLoggable(TAG, Log.DEBUG)` would still build its message under an INFO minimum, only for `debug` to throw it away. So it uses `isEnabledFor(level)` with the level the caller asks about, returns false below the threshold, and otherwise still defers to `Log.isLoggable`. I update its comment to say so.

Here is an example with the threshold set to `Log.INFO`. Today, `debug("EventTracker", "open home")` passes the `enabled` check and returns whatever `Log.d` returns. With the new gate it returns 0 and `Log.d` is never called. The adapter's `info("", "---CommunityAdapter----getView---3")` passes both before and after, because INFO is not below INFO and the empty tag is not null. Another example: with `enabled` true and the threshold left at its default, `isLoggable("X", Log.DEBUG)` returns whatever `Log.isLoggable` says, exactly as now. Set the threshold to `Log.WARN` and the same call returns false without consulting the platform.

The default matters for compatibility. `minLevel` starts at `Log.VERBOSE`, and every logging method logs at VERBOSE or higher, so for them `isEnabledFor` reduces to `LogUtil.enabled` until someone calls the setter. Every existing call site keeps its current result. The only visible differences are the two new public methods and what happens after one of them is used.

Some edge cases. Setting the minimum to `Log.ASSERT` is legal and silences every wrapper method, since none of them logs at ASSERT. Only `isLoggable` with a level of `Log.ASSERT` or above can still get past the gate. Setting `enabled` to false still wins over any threshold, because `isEnabledFor` checks it first. An out-of-range argument to the setter throws before assignment, so a bad call cannot leave logging in a strange state. Reads and writes of a single volatile int need no further locking.

Documentation has to follow the behaviour. The class comment mentions the new way of silencing. The first `verbose` method's inline comment lists the level as a further reason for returning 0. Each message method other than the first `verbose` gets an `@return` line explaining that it returns the platform call's result, or 0 when disabled, below the minimum, or given a null tag or msg. Without that line, a 0 return would look like an unexplained failure.

A test should pin down the following. With the default threshold, every method behaves as it does now. With the threshold at INFO, `verbose` and `debug` return 0 and `isLoggable` at DEBUG is false, while `info`, `warning` and `error` still reach the platform. With the threshold at ERROR, `warn(tag, tr)` returns 0. `setMinLevel` with a value below VERBOSE or above ASSERT throws, and `getMinLevel` afterwards still reports the previous value. Turning `enabled` off suppresses everything regardless of threshold. Because the threshold is static, tests must reset it to `Log.VERBOSE` afterwards so they do not leak into each other.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * Thin wrapper over android.util.Log. It can be silenced globally, and it drops calls with a null
- * tag or message instead of passing them on.
+ * Thin wrapper over android.util.Log. It can be silenced globally or below a minimum priority,
+ * and it drops calls with a null tag or message instead of passing them on.
  */
 public class LogUtil {
 
@@ -15,13 +15,48 @@
 	public static boolean enabled = true;
 
 	/**
+	 * Lowest priority that is still passed on to android.util.Log. Like {@link #enabled} it is
+	 * shared by every caller in the process. The default of {@link Log#VERBOSE} lets every
+	 * message through.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still logged. Calls below it become no-ops that return 0,
+	 * and isLoggable reports false for them.
+	 * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+	 *        {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}.
+	 * @throws IllegalArgumentException if level is not one of those priorities.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority that is still logged, {@link Log#VERBOSE} unless changed.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when logging is enabled and the given priority is at or above the minimum level.
+	 */
+	private static boolean isEnabledFor(int level) {
+		return LogUtil.enabled && level >= minLevel;
+	}
+
+	/**
 	 * Send a {@link Log#VERBOSE} log message.
 	 *
 	 */
 	public static int verbose(String tag, String msg) {
-		// Returns 0 without logging when logging is disabled or when tag or msg is null. Otherwise
-		// it returns whatever Log.v returns.
-		if (LogUtil.enabled == false || tag == null || msg == null) {
+		// Returns 0 without logging when logging is disabled, when VERBOSE is below the minimum
+		// level or when tag or msg is null. Otherwise it returns whatever Log.v returns.
+		if (LogUtil.isEnabledFor(Log.VERBOSE) == false || tag == null || msg == null) {
 			return 0;
 		}
 		return Log.v(tag, msg);
@@ -29,10 +64,12 @@
 
 	/**
 	 * Send a {@link Log#VERBOSE} log message and log the exception.
+	 * @return the result of Log.v, or 0 when logging is disabled, VERBOSE is below the minimum
+	 *         level or tag or msg is null.
 	 */
 	public static int verbose(String tag, String msg,
 			Throwable tr) {
-		if (LogUtil.enabled == false || tag == null || msg == null) {
+		if (LogUtil.isEnabledFor(Log.VERBOSE) == false || tag == null || msg == null) {
 			return 0;
 		}
 		return Log.v(tag, msg, tr);
@@ -43,11 +80,12 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param tr An exception to log
+	 * @return the result of Log.w, or 0 when logging is disabled or WARN is below the minimum level.
 	 */
 	public static int warn(String tag, Throwable tr) {
 		// Unlike the other methods, this one does not check tag or tr for null. Only the enabled
-		// flag gates the call.
-		if (LogUtil.enabled == false ) {
+		// flag and the minimum level gate the call.
+		if (LogUtil.isEnabledFor(Log.WARN) == false ) {
 			return 0;
 		}
 		return Log.w(tag, tr);
@@ -58,9 +96,9 @@
 	 *
 	 */
 	public static boolean isLoggable(String tag, int level) {
-		// Reports false whenever logging is disabled, so callers that guard expensive message
-		// building skip that work too.
-		if (LogUtil.enabled == false ) {
+		// Reports false whenever logging is disabled or level is below the minimum level, so
+		// callers that guard expensive message building skip that work too.
+		if (LogUtil.isEnabledFor(level) == false ) {
 			return false;
 		}
 		return Log.isLoggable(tag, level);
@@ -71,9 +109,11 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return the result of Log.d, or 0 when logging is disabled, DEBUG is below the minimum
+	 *         level or tag or msg is null.
 	 */
 	public static int debug(String tag, String msg) {
-		if (LogUtil.enabled == false || tag == null || msg == null) {
+		if (LogUtil.isEnabledFor(Log.DEBUG) == false || tag == null || msg == null) {
 			return 0;
 		}
 		return Log.d(tag, msg);
@@ -85,9 +125,11 @@
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
 	 * @param tr An exception to log
+	 * @return the result of Log.d, or 0 when logging is disabled, DEBUG is below the minimum
+	 *         level or tag or msg is null.
 	 */
 	public static int debug(String tag, String msg, Throwable tr) {
-		if (LogUtil.enabled == false || tag == null || msg == null) {
+		if (LogUtil.isEnabledFor(Log.DEBUG) == false || tag == null || msg == null) {
 			return 0;
 		}
 		return Log.d(tag, msg, tr);
@@ -98,9 +140,11 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return the result of Log.i, or 0 when logging is disabled, INFO is below the minimum
+	 *         level or tag or msg is null.
 	 */
 	public static int info(String tag, String msg) {
-		if (LogUtil.enabled == false || tag == null || msg == null) {
+		if (LogUtil.isEnabledFor(Log.INFO) == false || tag == null || msg == null) {
 			return 0;
 		}
 		return Log.i(tag, msg);
@@ -112,9 +156,11 @@
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
 	 * @param tr An exception to log
+	 * @return the result of Log.i, or 0 when logging is disabled, INFO is below the minimum
+	 *         level or tag or msg is null.
 	 */
 	public static int info(String tag, String msg, Throwable tr) {
-		if (LogUtil.enabled == false || tag == null || msg == null) {
+		if (LogUtil.isEnabledFor(Log.INFO) == false || tag == null || msg == null) {
 			return 0;
 		}
 		return Log.i(tag, msg, tr);
@@ -125,9 +171,11 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return the result of Log.w, or 0 when logging is disabled, WARN is below the minimum
+	 *         level or tag or msg is null.
 	 */
 	public static int warning(String tag, String msg) {
-		if (LogUtil.enabled == false || tag == null || msg == null) {
+		if (LogUtil.isEnabledFor(Log.WARN) == false || tag == null || msg == null) {
 			return 0;
 		}
 		return Log.w(tag, msg);
@@ -139,9 +187,11 @@
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
 	 * @param tr An exception to log
+	 * @return the result of Log.w, or 0 when logging is disabled, WARN is below the minimum
+	 *         level or tag or msg is null.
 	 */
 	public static int warning(String tag, String msg, Throwable tr) {
-		if (LogUtil.enabled == false || tag == null || msg == null) {
+		if (LogUtil.isEnabledFor(Log.WARN) == false || tag == null || msg == null) {
 			return 0;
 		}
 		return Log.w(tag, msg, tr);
@@ -152,9 +202,11 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return the result of Log.e, or 0 when logging is disabled, ERROR is below the minimum
+	 *         level or tag or msg is null.
 	 */
 	public static int error(String tag, String msg) {
-		if (LogUtil.enabled == false || tag == null || msg == null) {
+		if (LogUtil.isEnabledFor(Log.ERROR) == false || tag == null || msg == null) {
 			return 0;
 		}
 		return Log.e(tag, msg);
@@ -166,9 +218,11 @@
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
 	 * @param tr An exception to log
+	 * @return the result of Log.e, or 0 when logging is disabled, ERROR is below the minimum
+	 *         level or tag or msg is null.
 	 */
 	public static int error(String tag, String msg, Throwable tr) {
-		if (LogUtil.enabled == false || tag == null || msg == null) {
+		if (LogUtil.isEnabledFor(Log.ERROR) == false || tag == null || msg == null) {
 			return 0;
 		}
 		return Log.e(tag, msg, tr);
